A query parameter can be shown in a table in only two ways: all standard columns, or just name and unit. A view that wants name, unit and last update has to take the full set, and nobody can reorder columns. Let callers choose which standard columns a parameter object displays and in what order. Values, headings, count and widths must all follow the choice, with the name column staying wide wherever it sits. A choice overrides the small-table setting until it is withdrawn; empty, unknown or repeated columns are refused. Objects without a choice behave as today.

The table side of this class offers one switch. getColumnCount returns 2 when smallTable is true and otherwise the length of ClassIdentifiers.DATA_FIELDS_DATA_PARAMETERS_NODE. Those are the only two shapes a caller can get, and the short one works only because name and unit happen to be the first two columns.

The cause lies in how a position is understood. getColumnValue, getColumnName and getDefaultColumnWidth all treat the index they receive as the fixed number of a column: 0 is the name, 1 the unit, 2 the author, 3 the created date, 4 the updated date and 5 the person who updated. The displayed position and the column's identity are the same number, so a view can cut off the tail but can never skip a column or move one.

A concrete case is a table with name, unit and last update. Today the nearest thing is the full table, because getColumnValue(2) returns the author and the updated date sits at 4. A caller could remap indexes outside this class, but it would have to do that for values, headings and widths separately and keep all three in step. The class that owns the numbering is the better place for that.

I could add another boolean beside smallTable, say one that adds the update date. That solves one view and invites a third flag for the next, with rules for every combination. An ordered list of column numbers covers every subset and every order, and it leaves the existing flag as it is. The QueryParameterSelectionDialog builds a prototype and calls setSmallTable(true) on it, and that call has to go on giving two columns.

So I keep an int array that stays null until somebody makes a choice, and put the translation from displayed position to standard column into one private method. With no choice it returns its argument untouched. That is what protects today's behaviour: every index, including an invalid one, reaches the switch and the heading array exactly as it does now. In particular a small table asked for position 2 still answers with the author, odd as that is.

With a choice in place, a position inside the array is translated and anything outside it becomes -1. I like -1 because the existing failure behaviour then carries over without extra branches. getColumnValue finds no matching case and falls through to its "wrong index" text, and getColumnName indexes the heading array with -1 and throws ArrayIndexOutOfBoundsException, the same kind of exception an outside index gives today.

Take the choice 0, 1, 4. Before, getColumnValue(2) is the author and the count is either 2 or the full length. Afterwards the count is 3, getColumnValue(2) is the updated date, getColumnName(2) is the heading stored at index 4, and getColumnValue(3) is "wrong index", although without a choice it would be the created date.

Widths need the same treatment, since the present test compares the raw position with 0. With the choice 1, 0 the unit would get 300 and the name 100, which is backwards. Comparing the translated column instead gives 100 for position 0 and 300 for position 1. The separate branch for c == 1 returns the same 100 as the final return, so it can go without altering any result.

The two settings need a clear order of precedence. An explicit choice is the more specific request, so getColumnCount looks at it first and smallTable second. I do not let either setter reset the other: isSmallTable goes on reporting its own flag, and passing null withdraws the choice so that the flag decides again. The comments on the field and on setSmallTable currently promise that the flag alone settles the count, so both have to mention the exception.

Bad input should fail at the setter, where the mistake is made, and not later while a table paints. An empty array would mean a table with no columns and is most likely an error, so it is refused. A number below 0 or at or beyond the length of the heading array is refused too; I use that length because it is already the bound of the full table. Repeats are refused because two identical columns tell the user nothing. Each case throws IllegalArgumentException, and the checks finish before the field is assigned, so a rejected call leaves the earlier choice in force.

The array is copied on the way in, otherwise a caller could alter it afterwards and slip past the checks. After that nothing writes to it, so two parameter objects that end up holding the same array do no harm to each other. Reading the choice back builds a fresh array from the count and the translation. That also means the getter never returns null: for a small table it yields 0 and 1, for the full table every index in order.

One consequence deserves plain wording in the documentation. The choice belongs to a single object. A table probably takes its headings and count from a prototype and its values from the parameter in each row. With smallTable that split goes unnoticed, because positions 0 and 1 mean the same everywhere. With a free choice, the rows need the same choice as the prototype, or the cells would disagree with the headings. Since the getter always returns something the setter accepts, handing it from one object to another is a single call. I prefer this to a static setting, which would change every table at once.

Callers need a readable way to name columns, so the six numbers become public constants and the switch uses them in place of bare literals. Their values stay 0 to 5, and they match the order the switch already has. I expect the heading array to have six entries in that order as well; that is worth confirming against ClassIdentifiers, though the range check follows the actual length either way.

A test should first pin the untouched paths: the full count, a count of 2 for the small table, width 300 at position 0 and 100 elsewhere, and "wrong index" for position 6. Then it should set 1, 0, 4 and check count, values, headings and widths by position, along with the result for position 3. Further cases are null restoring the small table, each of the three refused inputs leaving the previous choice in place, and a later write to the caller's array having no effect. None of this needs the server, apart from whatever the heading and date getters may require.

@@ -38,6 +38,17 @@
 public class DataQueryParameter extends DataObject {
 
 	/**
+	 * The standard columns of a parameter table, numbered in the order of the full table. They
+	 * are the values accepted by setVisibleColumns.
+	 */
+	public    static final int     COL_NAME                      = 0;
+	public    static final int     COL_UNIT                      = 1;
+	public    static final int     COL_AUTHOR                    = 2;
+	public    static final int     COL_CREATED                   = 3;
+	public    static final int     COL_UPDATED                   = 4;
+	public    static final int     COL_UPDATED_BY                = 5;
+
+	/**
 	 * Shared logger, used for failed asymptotic limit calculations and for rejected null
 	 * LimitTables.
 	 */
@@ -64,9 +75,14 @@
 	 */
 	private   String               fixedScaledLimits;
 	/**
-	 * Defaults to false, which gives the full column count.
+	 * Defaults to false, which gives the full column count. Not used while visibleColumns is set.
 	 */
 	private   boolean              smallTable;
+	/**
+	 * The chosen standard columns in display order, or null if no choice was made. The array is
+	 * never modified once it is assigned.
+	 */
+	private   int[]                visibleColumns;
 
 
 	/**
@@ -445,14 +461,14 @@
 
 
 	public Object getColumnValue(int col) {
-		// Columns 0 to 5 map to name, unit, author, created, updated and updated-by.
-		switch(col) {
-			case 0 : return getName();
-			case 1 : return getUnit();
-			case 2 : return getAuthor();
-			case 3 : return getCreated();
-			case 4 : return getUpdated();
-			case 5 : return getUpdatedBy();
+		// The displayed position is translated first, so a column choice applies to the values too.
+		switch(toStandardColumn(col)) {
+			case COL_NAME       : return getName();
+			case COL_UNIT       : return getUnit();
+			case COL_AUTHOR     : return getAuthor();
+			case COL_CREATED    : return getCreated();
+			case COL_UPDATED    : return getUpdated();
+			case COL_UPDATED_BY : return getUpdatedBy();
 		}
 		// Any other index returns this text instead of throwing an exception.
 		return "wrong index";
@@ -533,8 +549,10 @@
 
 
 	public int getColumnCount() {
-		// A small table shows only name and unit. Otherwise the column count follows the length of
-		// the shared column-name array.
+		// A column choice decides the count. Without one, a small table shows only name and unit,
+		// and otherwise the count follows the length of the shared column-name array.
+		if(visibleColumns != null)
+			return visibleColumns.length;
 		if(smallTable)
 			return 2;
 		return ClassIdentifiers.DATA_FIELDS_DATA_PARAMETERS_NODE.length;
@@ -543,7 +561,7 @@
 
 	/**
 	 * true reduces the column count of this QueryParameter to two columns
-	 * (name and unit).
+	 * (name and unit). This has no effect while setVisibleColumns has chosen the columns.
 	 * @param newSmallTable  whether this object displays smallTable
 	 */
 	public void setSmallTable(boolean newSmallTable) {
@@ -551,21 +569,72 @@
 	}
 
 
+	/**
+	 * Chooses which standard columns this QueryParameter displays, and in which order. The
+	 * choice takes precedence over setSmallTable. It belongs to this object only, so the
+	 * prototype of a table and the parameters in its rows need the same one.
+	 * @param newVisibleColumns  COL_ constants in display order; null withdraws the choice
+	 * @throws IllegalArgumentException if the array is empty, or if it holds an unknown column
+	 *                                  or the same column twice
+	 */
+	public void setVisibleColumns(int[] newVisibleColumns) {
+		if(newVisibleColumns == null) {
+			visibleColumns = null;
+			return;
+		}
+		if(newVisibleColumns.length == 0)
+			throw new IllegalArgumentException("At least one column must be visible");
+
+		boolean[] used = new boolean[ClassIdentifiers.DATA_FIELDS_DATA_PARAMETERS_NODE.length];
+		for(int col : newVisibleColumns) {
+			if(col < 0 || col >= used.length)
+				throw new IllegalArgumentException("Unknown column: " + col);
+			if(used[col])
+				throw new IllegalArgumentException("Column chosen twice: " + col);
+			used[col] = true;
+		}
+		// Copied, so later changes to the caller's array cannot bypass the checks above.
+		visibleColumns = newVisibleColumns.clone();
+	}
+
+
+	/**
+	 * Returns the standard columns this QueryParameter displays, in display order. This is never
+	 * null: without a choice it lists the columns of the small or the full table.
+	 */
+	public int[] getVisibleColumns() {
+		int[] columns = new int[getColumnCount()];
+		for(int i = 0; i < columns.length; i++)
+			columns[i] = toStandardColumn(i);
+		return columns;
+	}
+
+
+	/**
+	 * Translates a displayed position into a standard column. Without a column choice both are
+	 * the same. With one, a position outside the choice yields -1, which is no column.
+	 */
+	private int toStandardColumn(int c) {
+		if(visibleColumns == null)
+			return c;
+		return c >= 0 && c < visibleColumns.length ? visibleColumns[c] : -1;
+	}
+
+
 	public boolean isSmallTable() {
 		return smallTable;
 	}
 
 
 	public String getColumnName(int c) {
-		// An index outside that array throws ArrayIndexOutOfBoundsException.
-		return ClassIdentifiers.DATA_FIELDS_DATA_PARAMETERS_NODE[c];
+		// An index outside that array, or outside the column choice if there is one, throws
+		// ArrayIndexOutOfBoundsException.
+		return ClassIdentifiers.DATA_FIELDS_DATA_PARAMETERS_NODE[toStandardColumn(c)];
 	}
 
 	public int getDefaultColumnWidth(int c) {
-		// Column 0 gets 300 and every other column gets 100, so the c == 1 branch gives the same
-		// result as the default.
-		if(c == 0) return 300;
-		if(c == 1) return 100;
+		// The name column gets 300 wherever it is displayed, and every other column gets 100.
+		if(toStandardColumn(c) == COL_NAME) return 300;
 		return 100;
 	}
 
